Server timestamps that are valid ISO 8601 but not in the exact "yyyy-MM-dd'T'HH:mm:ssZZZ" shape cannot be read. A trailing "Z" for UTC, a fraction of a second such as ".250", and probably an offset written as "+08:00" or "+08" all fail, so the value silently turns into the epoch. Order times, announcement dates, news times and "minutes left" tips then show 1970 dates or huge negative numbers. Timestamp parsing should accept these common forms and keep millisecond precision. Strings that parse today must give exactly the same result, and input that still cannot be read must still give the epoch.

Nearly every string-based display method here goes through getDateFromISO8601String. That method hands the text to inputFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZZZ", and replaces any exception with new Date(0). The ZZZ field reads an RFC 822 offset such as +0800. The seconds field is followed directly by that zone field. So anything between the seconds and the offset, or any other way of writing the offset, makes the parse fail.

ISO 8601 allows several forms that this rejects. "2017-03-01T10:00:00Z" fails because a bare "Z" is not an RFC 822 offset or a zone name. "2017-03-01T10:00:00.250+0800" fails because the formatter expects a sign where the '.' stands. Colon offsets like "+08:00" are not reliably read by that field either. Each of these lands in the catch and becomes the epoch.

Through getFullDateAndTime, a "Z" timestamp on a device at UTC+8 comes out as "1970-01-01 08:00" instead of "2017-03-01 18:00". getDifferenceInMinutes returns a large negative number for it, so the end-of-conference tip in the fragment code would show a nonsense count. The news view would show 08:00 and month "1", day "01".

I want to keep inputFormat exactly as it is. The contact-requests fragment calls inputFormat.parse directly, and getCurrentDateString writes the same pattern through df. Changing the pattern, or swapping in a pattern letter with different parse rules, would change behaviour for those callers and could differ between platform versions.

For the same reason, the first attempt inside getDateFromISO8601String stays inputFormat.parse(inputDate), untouched. Only when that throws do I try a second reading. Any string that parses today, including one with trailing junk that DateFormat.parse(String) tolerates, keeps its exact current result. That is the simplest way to guarantee nothing already working moves.

The second reading is a private parseISO8601Variant. It does not try to be a full ISO 8601 parser. It trims the text and insists on at least the 19 characters of "yyyy-MM-ddTHH:mm:ss". It then looks at what follows index 19, which is the same boundary getTimeFromDate already relies on. An optional fraction introduced by '.' or ',' is consumed digit by digit, and at least one digit is required. The remainder must be a zone designator. That designator is rewritten to the RFC 822 form, the first 19 characters plus the rewritten offset go back through inputFormat, and the fraction is added as milliseconds.

Because inputFormat still does the actual field parsing, leniency, the handling of the 'T' literal and range behaviour stay identical to today. My code only reshapes the tail.

I thought about building the variant by regular expression, or by adding more SimpleDateFormat patterns such as one with SSS. A fraction pattern is wrong for this. "SSS" applied to ".123456" reads 123456 milliseconds, about two minutes, and ".5" reads 5 ms rather than 500. So the fraction is handled by hand in parseFractionMillis. It keeps the first three digits, pads shorter ones with zeros and drops the rest without rounding, so "5" is 500, "25" is 250 and "123456" is 123. Truncation means a value can never roll into the next second.

The zone rewriting lives in toRfc822Offset. "Z" or "z" becomes the UTC_OFFSET constant "+0000". A sign with two hour digits gets "00" minutes. A sign, two digits, a colon and two digits loses the colon. A sign with four digits passes through. Everything else returns null, which makes the variant parse throw and the caller fall back to the epoch. That includes an empty designator, extra characters after the offset and non-ASCII digits. I check digits with an explicit '0' to '9' test rather than Character.isDigit, because the latter accepts digits from other scripts that the formatter would then choke on or misread.

An offset-less timestamp such as "2017-03-01T10:00:00" is deliberately left unsupported. ISO 8601 calls that local time, but whose local time a server means is a guess. Today it yields the epoch and it keeps doing so. The same goes for null, empty and garbage strings: parseISO8601Variant throws a ParseException for null or short text, the nested catch turns it into Date(0), and the "falls back to the epoch" comment stays true. The nested catch needs its own parameter name because Java forbids reusing e inside the enclosing catch block.

Two examples under the new code, on a device at UTC+8. "2017-03-01T10:00:00Z" still fails the first parse. It is then rewritten to "2017-03-01T10:00:00+0000", so getFullDateAndTime gives "2017-03-01 18:00" and getDate24Time gives "18:00". "2017-03-01T10:00:00.250+08:00" is rewritten to "2017-03-01T10:00:00+0800" plus 250 ms. getDate24Time gives "10:00", and getDifferenceInMinutes measures from the real instant rather than from 1970. "2017-03-01T10:00:00+0800" never reaches the new path, so it behaves as before.

Several things keep working without change. The day-based helpers, parseToDateComparingFormat, isToday(String), getDaysTo and isTomorrow, read only the "yyyy-MM-dd" prefix and already cope with these variants. getTimeFromDate reads characters 11 to 15 raw and works for all of them too. The comments that need mending are the file header, which described only the single pattern, and the inputFormat note. Both should say that other forms are rewritten before inputFormat reads them, and why the pattern itself stays.

Tests should pin down several groups of cases. First, the "Z", "+08:00", "+08", "-05:00" and "+0800" forms against known epoch milliseconds. Next, fractions of one, three and six digits giving 500, 250 or 123 ms on top. Then a plain "+0800" string producing exactly what inputFormat.parse produces. Finally, null, empty, offset-less text, a bare decimal mark, "+08:00x" and non-ASCII digits all producing Date(0).

@@ -1,10 +1,12 @@
 /*
- * Turns the server's "yyyy-MM-dd'T'HH:mm:ssZZZ" timestamps, plain "yyyy-MM-dd" days and epoch
- * milliseconds into display strings, day counts and today or tomorrow checks. Nearly every string
- * method first goes through getDateFromISO8601String, which replaces any parse failure with the
- * epoch (Date(0)), so bad input yields an epoch-based value instead of an exception. The formatter
- * fields are static instances reused by every call, and all display formats use the English locale
- * except the Chinese week format.
+ * Turns the server's ISO 8601 timestamps, plain "yyyy-MM-dd" days and epoch milliseconds into
+ * display strings, day counts and today or tomorrow checks. Timestamps are read in the
+ * "yyyy-MM-dd'T'HH:mm:ssZZZ" form first; when that fails, the common ISO 8601 variants (a "Z"
+ * designator, "+hh:mm" or "+hh" offsets and fractions of a second) are rewritten into that form and
+ * read again. Nearly every string method first goes through getDateFromISO8601String, which
+ * replaces any remaining parse failure with the epoch (Date(0)), so bad input yields an epoch-based
+ * value instead of an exception. The formatter fields are static instances reused by every call,
+ * and all display formats use the English locale except the Chinese week format.
  */
 package com.tordabex.sandbox.utils;
 
@@ -20,7 +22,10 @@
     private static final String meetingOrderTimeFormat = "%s %s - %s";
     private static final String officeOrderTimeFormat = "%s - %s";
     /**
-     * ZZZ formats the zone as a numeric offset such as +0800.
+     * ZZZ formats the zone as a numeric offset such as +0800. It reads only that RFC 822 form, so
+     * getDateFromISO8601String rewrites other ISO 8601 zone and fraction forms before handing the
+     * text back to this formatter. The pattern itself stays as is because other code parses with
+     * it directly.
      */
     public static final SimpleDateFormat inputFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.ENGLISH);
@@ -40,6 +45,22 @@
             "yyyy/MM/dd EE", Locale.ENGLISH);
 
     /**
+     * Length of "yyyy-MM-ddTHH:mm:ss"; a fraction of a second or the zone designator starts at
+     * this index.
+     */
+    private static final int SECONDS_END_INDEX = 19;
+
+    /**
+     * RFC 822 offset that an ISO 8601 "Z" (UTC) designator is rewritten to.
+     */
+    private static final String UTC_OFFSET = "+0000";
+
+    /**
+     * Fraction digits kept, which is millisecond precision; further digits are dropped.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
      * Day-only pattern used by parseToDateComparingFormat, and through it by isToday(String) and
      * getDaysTo.
      */
@@ -50,16 +71,60 @@
      */
     private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.ENGLISH);
 
+    /**
+     * Parses a server timestamp. The "yyyy-MM-dd'T'HH:mm:ssZZZ" form is tried first, exactly as
+     * before; if that fails, the text is read as one of the ISO 8601 variants such as
+     * "2017-03-01T10:00:00Z", "2017-03-01T10:00:00+08:00" or "2017-03-01T10:00:00.250+0800".
+     * Anything that still cannot be read gives the epoch.
+     */
     public static Date getDateFromISO8601String(String inputDate) {
         Date date;
         try {
             date = inputFormat.parse(inputDate);
         } catch (Exception e) {
-            // Any failure, including a null or mismatched string, falls back to the epoch, so
-            // callers always get a Date.
-            date = new Date(0);
+            try {
+                date = parseISO8601Variant(inputDate);
+            } catch (Exception variantError) {
+                // Any failure, including a null or mismatched string, falls back to the epoch, so
+                // callers always get a Date.
+                date = new Date(0);
+            }
         }
         return date;
+    }
+
+    /**
+     * Reads the ISO 8601 variants that inputFormat rejects by rewriting them into its
+     * "yyyy-MM-dd'T'HH:mm:ssZZZ" form. The fraction of a second is taken off first and added back
+     * as milliseconds, because the pattern has no field for it. A timestamp without any zone
+     * designator is rejected.
+     */
+    private static Date parseISO8601Variant(String inputDate) throws ParseException {
+        if (inputDate == null) {
+            throw new ParseException("No date to parse", 0);
+        }
+        String text = inputDate.trim();
+        if (text.length() < SECONDS_END_INDEX) {
+            throw new ParseException("Too short for a timestamp: " + text, text.length());
+        }
+        int index = SECONDS_END_INDEX;
+        int fractionMillis = 0;
+        if (index < text.length() && (text.charAt(index) == '.' || text.charAt(index) == ',')) {
+            int fractionStart = ++index;
+            while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index == fractionStart) {
+                throw new ParseException("No digits after the decimal mark: " + text, index);
+            }
+            fractionMillis = parseFractionMillis(text.substring(fractionStart, index));
+        }
+        String offset = toRfc822Offset(text.substring(index));
+        if (offset == null) {
+            throw new ParseException("Unknown zone designator: " + text, index);
+        }
+        Date date = inputFormat.parse(text.substring(0, SECONDS_END_INDEX) + offset);
+        return new Date(date.getTime() + fractionMillis);
     }
 
     public static String parseDateForUsedRooms(String inputDate) {
@@ -326,4 +391,61 @@
         return dateString;
     }
 
+    /**
+     * Turns an ISO 8601 zone designator into the RFC 822 offset that inputFormat reads: "Z"
+     * becomes "+0000", "+08:00" becomes "+0800", "-05" becomes "-0500" and "+0800" stays. Returns
+     * null for anything else, including an empty designator, since a timestamp without a zone
+     * cannot be placed on the time line without guessing.
+     */
+    private static String toRfc822Offset(String zone) {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return UTC_OFFSET;
+        }
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return null;
+        }
+        String hours = zone.substring(1, 3);
+        String minutes;
+        if (zone.length() == 3) {
+            minutes = "00";
+        } else if (zone.length() == 5) {
+            minutes = zone.substring(3, 5);
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            minutes = zone.substring(4, 6);
+        } else {
+            return null;
+        }
+        if (!isAsciiDigits(hours) || !isAsciiDigits(minutes)) {
+            return null;
+        }
+        return zone.charAt(0) + hours + minutes;
+    }
+
+    /**
+     * Milliseconds held by the digits after the decimal mark: "5" is 500, "25" is 250 and
+     * "123456" is 123. Digits past the third are dropped rather than rounded, so a value never
+     * spills into the next second.
+     */
+    private static int parseFractionMillis(String digits) {
+        StringBuilder millis = new StringBuilder(digits.length() > MILLIS_DIGITS
+                ? digits.substring(0, MILLIS_DIGITS) : digits);
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.toString());
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
